While the player is outside the overworld, or briefly has no client level, the multiplayer wall simulation freezes. When the player comes back, the walls resume from where they stopped and stay behind the server's real wall positions until the next full reseed. The walls should keep pace with elapsed time, so that returning to the arena shows walls where they actually are now.

Today `tick` returns early when `client.level` is null or the level's dimension is not `minecraft:overworld`. The comment there says plainly that walls stop moving because no ticks are simulated. The server's walls do not stop, though. A player who spends ten seconds in another dimension comes back to walls that are 200 ticks behind, and the collision boxes from `solidCells` are behind too. `start` already has a way to avoid this: it replays elapsed ticks through `advanceOneTick(null)`, which moves, spawns and despawns walls without touching any world. The same approach fits here.

I plan to count the ticks that pass while the simulation is active but has no usable level, in a new static counter. On the first tick back in the overworld I replay that many ticks with a null world, reset the counter, and then run the normal `advanceOneTick(client.level)`, which calls `syncVisuals` once. This keeps the per-tick visual work to a single sync, exactly as `start` does, instead of materializing and tearing down entities for every missed tick. Keeping a wall-clock timestamp and converting milliseconds into ticks would also work, but counting the skipped client ticks matches the rate at which `tick` advances walls anyway and needs no clock. `start` resets the counter next to `nextSlot` and `nextWallInstanceId`, so ticks missed before a fresh seed are never replayed on top of the server's elapsed time. `stop` needs no change: once `active` is false, `tick` returns before it counts anything, and the next `start` clears the leftover count.

Some edge cases. The replay uses the current `speed` for every missed tick. If a `setVelocity` arrives during the absence, the whole gap is replayed at the newest speed, so the result is approximate and not exact. A long absence can mean many replayed ticks, but `start` already replays arbitrary elapsed times the same way, and the wall list stays small because walls despawn at `DESPAWN_X`. Walls that despawn during catch-up still go through `dematerialize`, which only discards entities that belong to the old level. Surviving walls that are still flagged as materialized probably hit the existing `isTracked` check in `syncVisuals`, since the returning level is normally a new object, and get rebuilt. The early-return comment in `tick` no longer holds and has to describe the catch-up instead.

For example, take speed 0.1 and 100 client ticks away. Today a wall at 9985 comes back at 9985 and moves to 9985.1 on the first overworld tick. With the counter it is first replayed to 9995, which also queues its successor because 9995 is at least 9980 + 10 for a regular slot, and it then moves to 9995.1 with visuals synced once. At speed 0.3 with 200 ticks missed, every wall moves 60 blocks, so all old walls pass 10023 and are dropped, and the sequence continues from the correct later slots.

A test should check three things: that N ticks outside the overworld followed by one overworld tick leave the walls in the same state as N + 1 uninterrupted ticks, given a constant speed; that the counter does not grow while inactive; and that `start` discards any pending count.

@@ -83,6 +83,12 @@
     private static double speed = 0.0;
 
     /**
+     * Ticks that passed while active but outside the overworld or with no level. They are
+     * replayed without a world on the next overworld tick so the walls do not fall behind.
+     */
+    private static long missedTicks = 0L;
+
+    /**
      * Local entity ids count down from -2,000,000,000, so the first call returns -2000000000 and
      * the next returns -2000000001.
      */
@@ -132,6 +138,7 @@
         active = true;
         nextSlot = 1;
         nextWallInstanceId = 1;
+        missedTicks = 0L;
         speed = speedHistory.isEmpty() ? 0.0 : speedHistory.get(0).speed();
 
         // Integer division floors the ticks, so 1234 ms gives 24 ticks. The max turns a negative
@@ -235,10 +242,23 @@
 
     private static void tick(Minecraft client) {
         if (!active) return;
-        if (client.level == null) return;
-        // Outside the overworld, or with no level, walls stop moving because no ticks are
-        // simulated.
-        if (!client.level.dimension().identifier().equals(ARENA_DIMENSION)) return;
+        // Outside the overworld, or with no level, no ticks are simulated. They are counted
+        // instead and replayed on the next overworld tick, so the walls keep pace with the
+        // server's clock.
+        if (client.level == null
+                || !client.level.dimension().identifier().equals(ARENA_DIMENSION)) {
+            missedTicks++;
+            return;
+        }
+        if (missedTicks > 0L) {
+            long catchUp = missedTicks;
+            missedTicks = 0L;
+            for (long t = 0L; t < catchUp; t++) {
+                advanceOneTick(null);
+            }
+            LOGGER.info("caught up {} wall ticks missed outside the overworld, wallsAfterCatchUp={}",
+                    catchUp, walls.size());
+        }
         advanceOneTick(client.level);
     }
 
